If someone installs an older build of the app over a newer one, or a build with a lower schema version gets shipped by mistake, the stored database version is above the version this helper declares. The helper only handles the missing-file and older-version cases. The platform's default downgrade handling then refuses to open the database, so every screen and service that touches it fails.

Opening a newer database should instead rebuild the same content tables an upgrade rebuilds. Bookmarks should be kept, as they are on an upgrade.

Right now the helper answers two of the three ways the platform open helper can call it. onCreate runs when there is no file. onUpgrade runs when the stored version is below DATABASE_VERSION, which is 13. There is no onDowngrade override, so a stored version of 14 or higher reaches the platform default. As far as I know that default throws an SQLiteException of the form "Can't downgrade database from version X to Y". The helper is constructed directly in fragments and in the media player service, and held as a field in the config request code. A throw at open time is therefore not a quiet failure. Every one of those places breaks, and the app stays broken until its data is wiped by hand.

The doc comment on onUpgrade already states the gap: it is "Called when the stored oldVersion is below DATABASE_VERSION; newVersion is not read." Nothing else in the file ever compares the two versions. The switch only covers 1 to 12. A downgrade could not reach it, and if it somehow did, a value such as 14 would fall to the empty default and leave newer-layout tables in place.

The obvious fix would be to override onDowngrade and call the step methods from it. That does not work here. Every step uses the inherited connectionSource field, not the SQLiteDatabase the platform passes in. Outside the wrapping that OrmLiteSqliteOpenHelper does for onCreate and onUpgrade, that field would probably try to open the database again from inside an open. I expect that to fail with a recursive-open error.

The base class's three-argument onUpgrade is the piece that installs the passed-in database as the connection the connectionSource hands out. It then calls the abstract four-argument onUpgrade the file implements and clears that connection afterwards. So the cleanest route is for onDowngrade to forward its arguments, unchanged, into that inherited three-argument onUpgrade. That reuses the library's wrapping instead of rebuilding it with extra ORMLite imports whose signatures differ between releases.

Forwarding means the file's own onUpgrade now receives calls where oldVersion is larger than newVersion. That finally gives newVersion a job. A guard at the top of onUpgrade checks oldVersion > newVersion. It handles the downgrade and returns before the switch, so the fall-through chain stays exactly as it is for real upgrades. The guard is a strict greater-than. The platform never calls either method with equal versions, and every real upgrade has oldVersion below newVersion, so no upgrade can enter the new branch.

For the downgrade itself, I considered replaying the whole chain from step 1, which is what a stored version of 1 gets. It buys nothing. The file already says that step 12 alone decides the final table layout, and that the earlier passes only drop and recreate the same six tables again. Step 12 also has the error behaviour I want. It prints and rethrows as a RuntimeException, whereas steps 1 to 11 swallow failures. So the downgrade branch calls updateFromVersion12 once and returns.

A rethrow matters here for the same reason it matters on upgrade. The platform runs the version callbacks inside a transaction and only stamps the new version after they return normally. If the rebuild fails halfway, the open fails, the version stays at the newer number, and the next open tries the downgrade again. A failure that was swallowed would instead stamp 13 over half-rebuilt tables.

Bookmark is the one table I am deliberately not touching. No upgrade step drops it, and the class comment promises that its rows survive an upgrade. Users would be surprised if installing an older build erased bookmarks that a newer build kept. The cost is that if a newer build changed Bookmark's columns, this build keeps using that table as it is. That is the same risk the upgrade path already accepts for Bookmark, so I am not inventing a new policy. User, by contrast, is among the six tables rebuilt, so a downgrade signs the user out, exactly as any upgrade does.

Two examples. For a stored version of 14 opened by this build, newVersion is 13. Today the platform default throws and the helper never hands out a connection. With the change, onDowngrade forwards 14 and 13 into the base wrapper, and the guard sees 14 > 13. Step 12 drops Common, Android, Advertisement, User, SubCat and Category and recreates them empty. Bookmark keeps its rows and the file is stamped 13.

For a stored version of 5, nothing differs from today. 5 is not greater than 13, the guard is skipped, and the switch enters at case 5 and falls through steps 5 to 12, eight passes.

Several comments become false and need mending. The class header says the platform calls onCreate and onUpgrade in two situations, and it needs the third. The onUpgrade doc claims newVersion is not read. Step 12's doc says the next open "runs the upgrade again", which should cover the downgrade too. The comment inside step 12 describes its drops only as clearing what earlier steps made; on a downgrade they clear what a newer build left behind.

I also want a short note by DATABASE_VERSION. Whoever bumps it should know that a stored number above it is no longer fatal. The existing advice about increasing the version stays as it is.

No public name changes. onDowngrade is an override of a method every open helper already has, and no caller of DatabaseHelper constructs or calls anything differently. clearAllTable, clearCategoryTable and clearUserTable are untouched.

A test on a device or emulator should pin down three things. First, create a database with this helper, then raise the stored user_version above 13 with a raw PRAGMA, reopen it, and check that the open succeeds, the six tables are empty, Bookmark rows are intact and the version reads 13. Second, an upgrade from a low version such as 5 should behave exactly as before. Third, the guard must never fire when oldVersion equals newVersion minus one, for example a stored 12.

@@ -1,9 +1,11 @@
 /*
  * Creates, upgrades and empties the app's SQLite tables through ORMLite, one table per data class.
- * The platform open helper calls onCreate when the database file is missing and onUpgrade when the
- * stored version is below DATABASE_VERSION. onUpgrade then replays drop-and-recreate steps that
- * discard the stored rows of six tables. Bookmark is created in onCreate but no upgrade step drops
- * it, so its rows survive an upgrade. The clear methods delete rows but keep the tables. All table
+ * The platform open helper calls onCreate when the database file is missing, onUpgrade when the
+ * stored version is below DATABASE_VERSION and onDowngrade when it is above. onUpgrade then replays
+ * drop-and-recreate steps that discard the stored rows of six tables; a downgrade is routed into
+ * onUpgrade and rebuilds the same six tables once. Bookmark is created in onCreate but neither an
+ * upgrade nor a downgrade drops it, so its rows survive both. The clear methods delete rows but
+ * keep the tables. All table
  * work goes through the connectionSource field inherited from OrmLiteSqliteOpenHelper, not the
  * parameter passed to onCreate or onUpgrade.
  */
@@ -35,6 +37,7 @@
     public static final String DATABASE_NAME = "Ou Hua Times.sqlite";
     // any time you make changes to your database objects,
     // you may have to increase the database version
+    // a stored version above this one (a newer build's file) is rebuilt by onDowngrade, not refused
     public static final int DATABASE_VERSION = 13;
 
     private Context context;
@@ -73,12 +76,20 @@
     }
 
     /**
-     * Called when the stored oldVersion is below DATABASE_VERSION; newVersion is not read.
+     * Called when the stored oldVersion is below DATABASE_VERSION, and through onDowngrade when it
+     * is above; newVersion is read only to tell the two apart.
      * Each case falls into the next, so a stored version of 5 runs steps 5 through 12. That is
      * eight drop-and-recreate passes, ending with the same tables a single pass would give.
+     * A downgrade skips the switch and runs step 12 once, which gives those same tables.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        if (oldVersion > newVersion) {
+            // Downgrade: the tables were laid out by a newer build, so step 12 rebuilds the six
+            // tables from the current class definitions. Bookmark is kept, as on an upgrade.
+            updateFromVersion12();
+            return;
+        }
         // Intentional fall-through: every step from the old version onward runs
         switch (oldVersion) {
             // A stored 1 runs all twelve steps and a stored 12 runs only the last. Any value
@@ -114,6 +125,19 @@
         }
     }
 
+    /**
+     * Called when the stored version is above DATABASE_VERSION, as when an older build opens a
+     * database written by a newer one. The platform default throws, so the database could not be
+     * opened at all. Here the call goes through the inherited three-argument onUpgrade, which lets
+     * connectionSource work on this database and then calls onUpgrade above with the versions
+     * unchanged, so it takes the downgrade branch. A failure there is rethrown by step 12 and the
+     * stored version is left as it was.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        onUpgrade(sqLiteDatabase, oldVersion, newVersion);
+    }
+
 
     /**
      * Deletes the rows of six tables and leaves User alone; clearUserTable empties that one.
@@ -415,14 +439,16 @@
     }
 
     /**
-     * Runs for every upgrade, since every case in onUpgrade falls through to it. It alone
-     * determines the final table layout, so an exception is printed and rethrown: the open fails
-     * without stamping the new version and the next open runs the upgrade again.
+     * Runs for every upgrade, since every case in onUpgrade falls through to it, and alone for a
+     * downgrade. It alone determines the final table layout, so an exception is printed and
+     * rethrown: the open fails without stamping the new version and the next open runs the upgrade
+     * or downgrade again.
      */
     private void updateFromVersion12() {
         try {
-            // These drops also remove whatever the earlier steps just created, so the create calls
-            // below set the columns the upgraded database ends up with.
+            // These drops also remove whatever the earlier steps just created, or on a downgrade
+            // the tables a newer build left, so the create calls below set the columns the
+            // upgraded or downgraded database ends up with.
             TableUtils.dropTable(connectionSource, Common.class, true);
             TableUtils.dropTable(connectionSource, Android.class, true);
             TableUtils.dropTable(connectionSource, Advertisement.class, true);
